When the device has no internet connection, the failure handler that shows error messages for RoboSpice requests does not show the "please check your internet connection" message. It is likely to crash instead. Any other network failure whose cause chain is shorter than the handler assumes can crash it the same way. The handler also recognises JSON and connection errors only at fixed depths in the cause chain, so the same root problem gets a different message depending on how it was wrapped. Failures should always give the matching message without crashing, wherever the root cause sits in the chain.

The two-argument onRequestFailure is the only method in this listener that does anything. Today it branches first on `spiceException instanceof NetworkException`. Inside that branch it looks for a RetrofitError as the direct cause, a ConversionException as that error's cause, and a JsonParseException one level further down. After that it falls into a chain that checks the direct cause for JsonParseException and JsonMappingException. It then checks the cause's cause for a ConnectException and finally shows the general network message. Non-network failures go to the else branch. There the exception is printed or logged, and a NoNetworkException gets the no-internet Toast.

The weak spot is the expression `spiceException.getCause().getCause()` in the ConnectException test. That test is reached for every NetworkException that did not hit the early return in the JSON block and has no Jackson exception as its direct cause. Nothing before it guarantees that getCause() is non-null. The earlier `instanceof RetrofitError` check protects only its own block. Once execution leaves that block, the chain below assumes a cause is present whether or not the RetrofitError test passed. So a NetworkException with no cause at all throws a NullPointerException from inside an error handler. The user gets a crash in place of a message.

The most important case of this is NoNetworkException. In RoboSpice it is a subclass of NetworkException, and it is created without a cause. So `spiceException instanceof NetworkException` is true for it. The JSON block is skipped because the cause is null. Both Jackson tests are false, and then `getCause().getCause()` dereferences null. The else branch that carries the no-internet Toast is never reached for it. That Toast is dead code, and the common case of a phone that is simply offline crashes the handler.

Take a NoNetworkException as the first example. Under the present lines it enters the network branch, finds a null cause, fails the two Jackson tests, and throws a NullPointerException on the ConnectException line. Under the new lines it is tested first, before the NetworkException test, and shows "الرجاء التأكد من الاتصال بالانترنت" once.

The second problem is that every test looks at one fixed depth. A ConnectException counts only if it is exactly the cause's cause. A ConversionException counts only if it is directly under a RetrofitError that is directly under the spice exception. A Jackson exception counts only as the direct cause, or, for JsonParseException, directly under that ConversionException. If any layer is added or missing, the same root problem gets a different message. A refused connection wrapped one level deeper is reported as a generic network error. A chain with no cause at all crashes instead.

I want a single small private helper that walks the cause chain of a throwable, starting at its direct cause. It returns the first cause that is an instance of a given type, or null when the chain runs out. A chain that ends early then simply means "not found", and that removes the NullPointerException at the root without a special-case null check at each call site. I use `Class.isInstance` and `Class.cast`, so the helper is generic and needs nothing outside the standard library. It is private and static, so it adds nothing that subclasses or the many anonymous listeners in the app could clash with. The loop also stops if a cause points back to the starting throwable, so a chain that loops back to its start cannot spin forever.

The code suggests an alternative: keep the nested structure and put `!= null` checks in front of each `getCause()`. That would stop the crash. It would still leave the messages tied to exact depths, though, and the nested block with its early return is already hard to follow. Searching the chain fixes both the crash and the depth sensitivity with one idea. The early return is then no longer needed, because a single if/else-if chain shows exactly one Toast.

Once JSON errors can be found anywhere in the chain, the order of the tests matters. I put JsonParseException first, so a malformed response anywhere in the chain is "Wrong JSON". That matches today's result for a ConversionException wrapping a JsonParseException, and for a direct JsonParseException. Next comes "Bad JSON" for a chain that contains either a ConversionException or a JsonMappingException. That matches today's "Bad JSON" for a ConversionException with any other cause, and for a direct JsonMappingException. After that comes ConnectException for the cannot-reach-server message, and the general network message last. The message texts, the Toast length and the one-Toast-per-failure rule all stay as they are.

One case does change on purpose. A JsonMappingException that itself wraps a JsonParseException would now be "Wrong JSON" where it was "Bad JSON" before, if it sat directly under a ConversionException. Jackson normally raises JsonParseException directly for syntax problems, so this combination is probably rare. Reporting the syntax error as the root cause is the more accurate reading anyway.

Now a deeper connection failure. Take a NetworkException whose cause is a RuntimeException wrapping a RetrofitError that wraps a ConnectException. Today the RetrofitError test fails, so the JSON block is skipped. The Jackson tests fail, and the cause's cause is the RetrofitError, not a ConnectException, so the user sees "خطأ في الشبكة". With the chain search the ConnectException is found and the user sees "لايمكن الاتصال بالسيرفر البعيد". The ordinary case still lands on the cannot-reach-server Toast: a RetrofitError directly wrapping a ConnectException. The same goes for an UnknownHostException, which matches none of the searched types and keeps getting the general network message.

The else branch keeps its current duties for non-network failures: print the stack trace when the exception is present, log when it is null. The NoNetworkException Toast moves out of it, because that branch can never see one. Its comment about non-network failures goes too, since it would otherwise be false. A null spiceException fails both instanceof tests and still ends up logged, and I adjust the comment at the top of the method to say so. The RetrofitError import is no longer referenced by this method. I leave it in place instead of tidying imports; it is harmless.

Documentation has to follow the behaviour. The file header describes the handler as reading the cause chain and lists the messages. I change it to say the whole chain is searched at any depth, and I put no-internet first, matching the new order. The example in the method's Javadoc walks through the old nested tests. I rewrite it so it describes the chain search and mentions that NoNetworkException, being a NetworkException, gets the no-internet message. The comment on the single-argument onRequestFailure is still accurate and stays.

Callers are unaffected in signature. Every call site builds an anonymous MyRequestListener and overrides callbacks. Any that forward to the Context overload get the same messages as before for chains of the usual shape. The difference is that they get the no-internet message where they used to crash, and the right message for deeper chains.

A test should pin down several cases. A NoNetworkException must produce exactly the no-internet Toast and no exception. A NetworkException with a null cause must produce the general network message. A RetrofitError wrapping a ConversionException wrapping a JsonParseException must give "Wrong JSON", and one wrapping a ConversionException with some other cause must give "Bad JSON". A ConnectException must be reported as cannot-reach-server both at depth two and when buried one level deeper. A plain SpiceException and a null argument must show no Toast at all.

@@ -1,7 +1,8 @@
 /*
  * Gives RoboSpice callers a base listener whose callbacks are empty. The one method with behaviour
- * is the two-argument onRequestFailure, which reads the exception's cause chain and shows one long
- * Toast in Arabic naming a JSON, connection, network or no-internet problem. The single-argument
+ * is the two-argument onRequestFailure, which searches the exception's whole cause chain, at any
+ * depth, and shows one long Toast in Arabic naming a no-internet, JSON, connection or network
+ * problem. The single-argument
  * onRequestFailure that RequestListener defines stays empty, so that Toast appears only when a
  * caller passes a Context to the overload.
  */
@@ -51,54 +52,57 @@
 	}
 
 	/**
-	 * Example: a NetworkException caused by a RetrofitError whose cause is a ConnectException
-	 * fails the ConversionException test, skips both Jackson checks and lands on the
-	 * cannot-reach-server Toast.
+	 * Example: a NetworkException caused by a RetrofitError whose cause is a ConnectException has
+	 * no JSON error anywhere in its cause chain and lands on the cannot-reach-server Toast. A
+	 * NoNetworkException, which is itself a NetworkException, shows the no-internet Toast instead.
 	 */
 	public void onRequestFailure(SpiceException spiceException, Context context) {
-		// A null spiceException fails this test and is only logged in the else branch.
-		if (spiceException instanceof NetworkException) {
-			if(spiceException.getCause() instanceof RetrofitError){
-				// The instanceof above means the cause is non-null here. A RetrofitError wrapping
-				// a ConversionException is reported as Wrong JSON when a JsonParseException sits
-				// beneath it, and as Bad JSON for any other converter cause.
-				if(spiceException.getCause().getCause() instanceof ConversionException){
-					if(spiceException.getCause().getCause().getCause() instanceof JsonParseException){
-						Toast.makeText(context,"خطأ من السيرفر (Wrong JSON)",  Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(context,"خطأ من السيرفر (Bad JSON)",  Toast.LENGTH_LONG).show();
-					}
-					// Returning keeps the chain below from showing a second Toast for the same
-					// failure.
-					return;
-				}
-			}
-			// This chain runs when the block above reported no JSON error. It covers Jackson errors
-			// that are the direct cause, then a ConnectException two levels down, then a general
-			// network message.
-			if(spiceException.getCause() instanceof JsonParseException){
+		// NoNetworkException extends NetworkException, so it is tested before the network branch;
+		// it usually carries no cause. A null spiceException fails both tests and is only logged
+		// in the else branch.
+		if (spiceException instanceof NoNetworkException) {
+			Toast.makeText(context,"الرجاء التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+		} else if (spiceException instanceof NetworkException) {
+			// The whole cause chain is searched, so the message does not depend on how many layers
+			// (RetrofitError, ConversionException, ...) sit above the root problem, and a chain that
+			// ends early falls through to the general network message. A JsonParseException
+			// anywhere is Wrong JSON; any other converter or Jackson mapping failure is Bad JSON;
+			// then a ConnectException; then a general network message. Exactly one Toast is shown.
+			if(findCause(spiceException, JsonParseException.class) != null){
 				Toast.makeText(context,"خطأ من السيرفر (Wrong JSON)",  Toast.LENGTH_LONG).show();
-			}else if(spiceException.getCause() instanceof JsonMappingException){
+			}else if(findCause(spiceException, ConversionException.class) != null
+					|| findCause(spiceException, JsonMappingException.class) != null){
 				Toast.makeText(context,"خطأ من السيرفر (Bad JSON)",  Toast.LENGTH_LONG).show();
-			}else if(spiceException.getCause().getCause() instanceof ConnectException){
+			}else if(findCause(spiceException, ConnectException.class) != null){
 				Toast.makeText(context,"لايمكن الاتصال بالسيرفر البعيد",  Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(context,"خطأ في الشبكة",  Toast.LENGTH_LONG).show();
 
 			}
 		} else {
+			// Other failures show no Toast; they are just printed, or logged when null.
 			if (spiceException != null) {
 				spiceException.printStackTrace();
 			}else{
 				Log.i(MyRequestListener.class.getSimpleName(),"spiceException="+spiceException);
 			}
-
-            // Of non-network failures only NoNetworkException shows a Toast, asking the user to
-            // check the internet connection; others are just printed.
-            if (spiceException != null && spiceException instanceof NoNetworkException) {
-				Toast.makeText(context,"الرجاء التأكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with its direct cause, and returns the
+	 * first cause that is an instance of the given type, or null when the chain ends without one.
+	 * A cause that points back to the starting throwable also ends the search.
+	 */
+	private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+		Throwable cause = throwable.getCause();
+		while (cause != null && cause != throwable) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
 			}
+			cause = cause.getCause();
 		}
+		return null;
 	}
 
 	@Override
